When the Smokeview file is damaged or incomplete, reading its meshes gives poor help or none. A mesh that is announced but never gets its bounds is dropped without a word, so an export can go on with meshes missing. Bounds that cannot be read do raise an error, but it does not say which mesh is affected, which bound is wrong or how many values were found. We want every mesh without usable bounds to be refused with an IOException that names the line, the mesh and the problem. Intact files must read as they do now.

The reader treats a mesh as a GRID line followed later by a PDIM line whose next line holds the bounds. All it remembers between the two is the boolean inGrid. A second GRID sets the flag to true again, and the end of the file simply leads to the return of info, whatever the flag says. So a mesh that was announced and never received its PDIM vanishes from the list, and nothing tells the caller that the list is short.

That matters because the INI export loops over smv.meshes and has no other sign that something is wrong. The file is written by a separate program at the start of its run, so a cut-off file is probably the most likely kind of damage, and it is just the kind that passes in silence today. Take a GRID line for mesh a with its cell counts, then a GRID line for mesh b with its cell counts, a PDIM and six good numbers. The present code returns one mesh, that of b. I want this to fail with "Line 1: the bounds of mesh 'a' are missing".

The errors that do exist are thin. Too few values gives a line number and the sentence that the bounds are six numbers, without saying how many were there. A word that is not a number gives only a line number and the text of the NumberFormatException, and the exception itself is thrown away. With "GRID rooms" on line 1, cell counts on line 2, PDIM on line 3 and "0.0 4.0 0.0 ******* 0.0 2.4" on line 4, the message is: Line 4: For input string: "*******". The new message is: Line 4: the bounds of mesh 'rooms' are six numbers, but YMAX is '*******'.

The mesh's ID already stands on the GRID line, as the class comment says, so the natural step is to replace the flag with a description of the open mesh, null when none is open, and to keep the line number of its GRID. One variable then answers both whether a mesh is waiting for bounds and what to call it. A separate flag beside a name would only be a second thing to keep in step. If the GRID line carries no ID, I fall back to the mesh's position, counted from one. That number is right because every earlier mesh has either been added to the list or already stopped the read.

A mesh can be left without bounds in three ways: another GRID arrives first, the file ends before PDIM, or the file ends right after PDIM. The last one is an error today, but it reports a line one past the end of the file. For all three I point at the GRID line, since that is a place that exists and where the incomplete mesh begins. One small helper builds the exception so that the wording is the same.

Counting the values needs some care. Splitting an empty string gives an array with one empty word, so a blank line after PDIM would be reported as having one value. I therefore treat a blank line as no words, and the message says 0. The null check in parseBounds can go, because the end of the file is dealt with before the call. For a bad word I catch inside the loop, so that the index picks the bound's name in the file's own order, XMIN XMAX YMIN YMAX ZMIN ZMAX, and I keep the NumberFormatException as the cause.

I considered skipping a bad mesh and carrying on, but that would spread the very silence I want to remove. The method already declares IOException, so callers need no new handling. A PDIM with no open GRID stays ignored, words beyond the sixth stay ignored, and the order of the values handed to AABox does not change. I also leave minimum and maximum unchecked against each other, as that is a question about the values and not about reading them.

Tests should pin down a GRID followed by another GRID, a GRID at the end of the file, and a PDIM as the last line, each with the line of the GRID in the message. They should also cover a blank and a short bounds line with their counts, a bad word with its bound's name and its cause, and a GRID without an ID. Any existing test that compares the full old message or reads a GRID without a PDIM has to be checked, because those results change on purpose.

@@ -19,6 +19,9 @@
  * by the mesh's bounds XMIN XMAX YMIN YMAX ZMIN ZMAX (m).
  */
 public class SMVReader {
+	/** The names of a mesh's bounds, in the file's order. */
+	private static final String[] BOUNDS = { "XMIN", "XMAX", "YMIN", "YMAX", "ZMIN", "ZMAX" };
+
 	/** What was read of a Smokeview file. */
 	public static class SMVInfo {
 		/** The meshes, in the file's order. */
@@ -39,12 +42,15 @@
 	 * Reads the Smokeview file.
 	 *
 	 * @throws IOException when the file cannot be read, or the bounds of a
-	 *         mesh are not six numbers
+	 *         mesh are missing or are not six numbers; the message then names
+	 *         the line and the mesh
 	 */
 	public SMVInfo read(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		SMVInfo info = new SMVInfo();
-		boolean inGrid = false;
+		// The mesh whose bounds are still to come, or null, and its GRID line.
+		String mesh = null;
+		int gridLineNo = 0;
 		int lineNo = 0;
 		for (String line; (line = reader.readLine()) != null;) {
 			lineNo++;
@@ -52,27 +58,47 @@
 				continue;
 			String keyword = line.trim().split("\\s+")[0];
 			if (keyword.equals("GRID")) {
-				inGrid = true;
-			} else if (keyword.equals("PDIM") && inGrid) {
-				inGrid = false;
+				if (mesh != null)
+					throw missingBounds(mesh, gridLineNo);
+				mesh = describeMesh(line, info.meshes.size() + 1);
+				gridLineNo = lineNo;
+			} else if (keyword.equals("PDIM") && mesh != null) {
 				String values = reader.readLine();
+				if (values == null)
+					throw missingBounds(mesh, gridLineNo);
 				lineNo++;
-				info.meshes.add(new MeshInfo(parseBounds(values, lineNo)));
+				info.meshes.add(new MeshInfo(parseBounds(values, lineNo, mesh)));
+				mesh = null;
 			}
 		}
+		if (mesh != null)
+			throw missingBounds(mesh, gridLineNo);
 		return info;
 	}
 
-	private static AABox parseBounds(String line, int lineNo) throws IOException {
-		String[] words = line == null ? new String[0] : line.trim().split("\\s+");
+	/** Names a mesh for messages: by the ID on its GRID line, else by its number. */
+	private static String describeMesh(String gridLine, int number) {
+		String id = gridLine.trim().substring("GRID".length()).trim();
+		return id.isEmpty() ? "mesh " + number : "mesh '" + id + "'";
+	}
+
+	private static IOException missingBounds(String mesh, int gridLineNo) {
+		return new IOException(String.format("Line %d: the bounds of %s are missing", gridLineNo, mesh));
+	}
+
+	private static AABox parseBounds(String line, int lineNo, String mesh) throws IOException {
+		String[] words = line.trim().isEmpty() ? new String[0] : line.trim().split("\\s+");
 		if (words.length < 6)
-			throw new IOException(String.format("Line %d: the bounds of a mesh are six numbers", lineNo));
+			throw new IOException(String.format("Line %d: the bounds of %s are six numbers, but the line has %d",
+					lineNo, mesh, words.length));
 		double[] v = new double[6];
-		try {
-			for (int i = 0; i < 6; i++)
+		for (int i = 0; i < 6; i++) {
+			try {
 				v[i] = Double.parseDouble(words[i]);
-		} catch (NumberFormatException e) {
-			throw new IOException(String.format("Line %d: %s", lineNo, e.getMessage()));
+			} catch (NumberFormatException e) {
+				throw new IOException(String.format("Line %d: the bounds of %s are six numbers, but %s is '%s'",
+						lineNo, mesh, BOUNDS[i], words[i]), e);
+			}
 		}
 		return new AABox(v[0], v[2], v[4], v[1], v[3], v[5]);
 	}
